Wipe only draws correctly when its rectangle starts at the screen origin. With a nonzero dx or dy, several effects misplace their bars. Out, Left and the in-edge bars of In paint past the right and bottom edges of the rectangle. Out, Right and Left start or end their bars at the wrong place. Both blinds effects shift their timing by idy and draw at the wrong height. Every effect should cover exactly the rectangle it was given, wherever that rectangle sits. Rectangles placed at 0,0 must look and time exactly as they do now.

The class takes a rectangle through the constructor and setDimention as idx, idy, idw and idh. Some effects treat that as an absolute screen rectangle and others quietly assume idx and idy are zero. Squares, Close and Open already add idx and idy where they should. The edge-bar effects and the blinds mix absolute positions with sizes. They still agree with each other at the origin and drift apart as soon as the rectangle is offset.

In WIPE_OUT, the first pass sets x and y to idx and idy, which are absolute, but sets resw and resh to idw and idh, which are sizes. The bars are then drawn with x as a width and with resw and resh as positions. Each right or bottom bar's width or height is passed as the full idw or idh, so the right and bottom bars always run past the rectangle's far edges. Take new Wipe(10, 16, 20, 240, 320) and Out(). On the first frame x is 40 and y is 52, while resw is 216 and resh is 288. The left bar is fillRect(16,20,40,320), covering 16 to 56 instead of 16 to 40. The top bar covers 20 to 72 instead of 20 to 52. The right bar starts at 216 and is 240 wide, so it reaches 456, far past the rectangle's right edge at 256. The bottom bar reaches 608.

WIPE_IN keeps x, y, resw and resh absolute, since they start from the centre idx+idw/2 and idy+idh/2. However, it draws the right and bottom bars with widths of resw-2 and resh-2. Those numbers mean nothing as sizes. They only happen to reach the edge because they overshoot it. At the origin with 240 by 320 and speed 10, the first right bar starts at 144 and is 142 wide, ending at 286. The bottom bar starts at 192 and is 190 tall. The result looks right only because the Graphics clips to the screen. With an offset rectangle those bars paint well outside it.

WIPE_RIGHT draws fillRect(idx, idy, x, idh) while x is absolute and starts at idx. The bar is therefore idx pixels too wide. WIPE_LEFT has the opposite problem: resw starts at idw rather than idx+idw. The bar therefore starts idx pixels too far left and is drawn idw wide. Its completion test, resw < x with x equal to idx, also compares a relative number with an absolute one. With the same 16,20 rectangle, Left's first bar is fillRect(192,20,240,320), covering 192 to 432, when it should cover 208 to 256.

The blinds are the worst case because the timing breaks, not just the drawing. Both blinds cases set y to idy on the first pass and compare it with resh, which is the height of one blind. The loop then draws each blind at i*resh, ignoring idy. Take new Wipe(10, 0, 40, 176, 200) and BlindsIn(4). The blind height resh is 50 and the step is 10. Because y starts at 40, it reaches 50 on the first paint, so the effect completes on that first frame without drawing anything. Even if the effect ran, each blind would end 40 pixels too high. BlindsOut has the same start value and the same missing idy in its loop.

One approach is to make every field relative to the rectangle and add idx and idy only when drawing. That would mean rewriting the working Squares, Close, Open and In setups as well, and it contradicts how In already keeps its centre. The smaller and more consistent rule follows what most cases already do. Fields that describe an edge hold absolute coordinates. Bars that end at the rectangle's far side get their size from that far edge minus their inner edge. The blinds are the exception. There y really is an offset inside each blind, so it starts at 0 and the blind's own start gets idy added.

To keep the size arithmetic readable, I compute the rectangle's right and bottom edges once at the top of paint, next to wdist and hdist. Out then starts resw and resh at right and bottom instead of idw and idh, and Left starts resw at right. Out's four bars become x-idx wide on the left and right-resw wide on the right, y-idy tall on top and bottom-resh tall at the bottom. In's right and bottom bars use the same right-resw and bottom-resh sizes in place of the minus-two widths. Right's bar becomes x-idx wide and Left's becomes right-resw wide.

None of the completion tests change. Out still stops once x passes idx+idw/2, Right once x passes idx+idw, and Left once resw drops below x. Now that resw is absolute, Left's comparison means what its comment already says: the bar's left edge passing the rectangle's left edge. The full-rectangle fills on the overrun frames and the lastPassCounter logic stay as they are.

For the offset example, Out's first frame becomes fillRect(16,20,24,320) on the left and fillRect(232,20,24,320) on the right. The top bar is fillRect(16,20,240,32) and the bottom is fillRect(16,308,240,32). All four sit inside 16..256 by 20..340. Left's first frame becomes fillRect(208,20,48,320), and 256-48k drops below 16 on the sixth frame, so it completes on the seventh. Right's first frame is fillRect(16,20,48,320) instead of 64 wide. BlindsIn on the 0,40 rectangle steps y through 10, 20, 30 and 40, drawing each blind at 40+i*50 and shrinking it. It completes on the fifth paint, which is the same timing a 200-pixel rectangle at the origin gets.

At the origin the new numbers reduce to the old ones wherever the old ones were meaningful. When idx and idy are 0, x-idx equals x and right-resw covers the same visible columns as before. Blinds start y at 0 as before and place blind i at i*resh as before. The only difference is that the right, bottom and In bars no longer paint beyond the rectangle. The game builds its wipe at 0,0 with the full screen size, so what it shows is unchanged. The engine test builds one at 0,0 with 176 by 220 and runs BlindsIn and BlindsOut with 30 blinds. It still sees a blind height of 7, a one-pixel step and the same number of frames before isComplete reports true.

Some edge cases remain. When idw or idh is smaller than the speed, wdist or hdist is 0 and the effects that depend on it never advance; that is an existing issue and not part of this work. With an odd width, In's right bar is one pixel wider than its left bar, but the sizes stay non-negative while x is above idx. The bars never extend past right or bottom, because resw and resh are only drawn while on the inner side of those edges. The blinds still leave any remainder below numdivisions*resh alone, exactly as they do at the origin. Changing that would alter what the current blinds look like, so I leave it.

One comment becomes wrong, and two more places need their comments written or extended. The class comment should say that the position fields share the rectangle's coordinates. The BlindsIn comment says y starts at idy, and BlindsOut's setup needs the same explanation, so both should say y is an offset within a blind that starts at 0. The Out and Right example comments use idx 0 and stay accurate.

A useful test would draw into a Graphics that records every fillRect. It would check that for an offset rectangle every recorded rectangle lies within idx..idx+idw and idy..idy+idh, for each effect. It should also pin the blinds frame counts for an offset rectangle to the counts for the same size at the origin, so the idy timing bug cannot come back.

@@ -3,7 +3,9 @@
  * BlindsIn or Open resets the state, records the effect and marks it active. Each later paint call
  * draws one frame and advances the effect by a step taken from the rectangle size divided by the
  * speed. The position fields x, y, resw and resh are set up on the first paint of an effect and
- * mean different things for each effect. A finished effect raises a flag that isComplete reports
+ * mean different things for each effect, but edges are kept in the same screen coordinates as the
+ * rectangle, so a rectangle that does not start at the origin is drawn in place and bars end at its
+ * right and bottom edges. A finished effect raises a flag that isComplete reports
  * once, resetting the object.
  */
 package com.prilatix.jengine;
@@ -175,6 +177,9 @@
 		// speed throws ArithmeticException here.
 		int wdist = idw/wipespeed;
 		int hdist = idh/wipespeed;
+		// Right and bottom edges of the rectangle; bars that end there are sized from them.
+		int right = idx+idw;
+		int bottom = idy+idh;
 
 		
 		switch(wipeType) {
@@ -184,11 +189,13 @@
 			 *
 			 */
 			case WIPE_OUT:
-				if(firstPass) {
-					x = idx;
-					y = idy;
-					resw = idw;
-					resh = idh;
+				// x and y are the inner edges of the left and top bars, resw and resh the inner
+				// edges of the right and bottom bars, all in absolute coordinates.
+				if(firstPass) {
+					x = idx;
+					y = idy;
+					resw = right;
+					resh = bottom;
 					firstPass = false;
 				}
 				
@@ -212,10 +219,10 @@
 						complete = true;
 				} else {
 					g.setColor(color.r,color.g,color.b);
-					g.fillRect(idx,		idy,x,	idh); //left-in
-					g.fillRect(resw,	idy,idw,idh); //right-in
-					g.fillRect(idx,	idy,			idw,y);	//top-in
-					g.fillRect(idx,	resh,		idw,idh);	//bottom-in
+					g.fillRect(idx,		idy,x-idx,	idh); //left-in
+					g.fillRect(resw,	idy,right-resw,idh); //right-in
+					g.fillRect(idx,	idy,			idw,y-idy);	//top-in
+					g.fillRect(idx,	resh,		idw,bottom-resh);	//bottom-in
 				}
 				
 				break;
@@ -251,8 +258,8 @@
 					g.setColor(color.r,color.g,color.b);
 					g.fillRect(idx,idy,x-idx,idh); //left
 					g.fillRect(idx,idy,idw,y-idy); //top
-					g.fillRect(resw,idy,resw-2,idh); //right
-					g.fillRect(idx,resh,idw,resh-2); //bottom
+					g.fillRect(resw,idy,right-resw,idh); //right
+					g.fillRect(idx,resh,idw,bottom-resh); //bottom
 				}
 				break;
 			/**
@@ -283,7 +290,7 @@
 						complete = true;
 				} else {
 					g.setColor(color.r,color.g,color.b);
-					g.fillRect(idx,		idy,x,	idh); //left-in
+					g.fillRect(idx,		idy,x-idx,	idh); //left-in
 				}
 				
 				break;
@@ -294,7 +301,7 @@
 				if(firstPass) {
 					x = idx;
 					y = idy;
-					resw = idw;
+					resw = right;
 					resh = idh;
 					firstPass = false;
 				}
@@ -312,7 +319,7 @@
 						complete = true;
 				} else {
 					g.setColor(color.r,color.g,color.b);
-					g.fillRect(resw,	idy,idw,idh); //right-in
+					g.fillRect(resw,	idy,right-resw,idh); //right-in
 				}
 				
 				break;
@@ -320,11 +327,12 @@
 			 * Blank to Full
 			 */
 			case WIPE_BLINDS_IN:
-				// Each blind is idh/numdivisions tall, and y, starting at idy, is the offset that
-				// grows each frame.
-				if(firstPass) {
-					x = idx;
-					y = idy;
+				// Each blind is idh/numdivisions tall and starts idy plus a whole number of blind
+				// heights down; y is the offset within a blind, starting at 0, that grows each
+				// frame.
+				if(firstPass) {
+					x = idx;
+					y = 0;
 					resw = idw;
 					resh = idh/numdivisions;
 					firstPass = false;
@@ -342,7 +350,7 @@
 					complete = true;
 				} else {
 					for(int i = 0; i < numdivisions; i++) {
-						int start = i*resh;
+						int start = idy+(i*resh);
 						g.fillRect(idx,start+y,idw,resh-y);
 					}
 				}
@@ -352,9 +360,11 @@
 			 * Full to Blank
 			 */
 			case WIPE_BLINDS_OUT:
-				if(firstPass) {
-					x = idx;
-					y = idy;
+				// As for the blinds in, y is the offset within a blind and starts at 0, while
+				// each blind starts idy plus a whole number of blind heights down.
+				if(firstPass) {
+					x = idx;
+					y = 0;
 					resw = idw;
 					resh = idh/numdivisions;
 					firstPass = false;
@@ -373,7 +383,7 @@
 						complete = true;
 				} else {
 					for(int i = 0; i < numdivisions; i++) {
-						int start = i*resh;
+						int start = idy+(i*resh);
 						g.fillRect(idx,start,idw,y);
 					}
 				}
